In AnimDecisioner, the path from a public method or lifecycle callback to the animation queue is more complicated than it needs to be. The animation view is held in a late-initialised property that repeats the constructor parameter's name. The queue is reached through a private accessor that asserts non-null, yet most callers still use a safe call on the result. A reader cannot easily tell whether the queue may be absent. Please simplify this so that the queue is plainly non-null and the view is not stored twice. Creation on first use, logging, call order and the public API must stay as they are.

AnimDecisioner forwards almost everything to one queue, but the path to that queue has three layers. The lazy playAnimQueue builds a PriorityQueueDelegate from this.callelinAnimView, getPlayAnimQueue() returns playAnimQueue!! as an IPlayAnimQueue, and the callers then use that result. All but one of them write ?. after the call, although the declared return type is already non-null; clearPlayAnimEffect uses a plain dot. The safe calls therefore protect nothing, and they suggest that a missing queue would be skipped silently. In fact the !! would throw a NullPointerException before any safe call was evaluated.

The view has a similar redundancy. The constructor receives callelinAnimView, and the class also declares a private lateinit var with the same name, which init fills through an explicit this. Only the lazy block needs that value, and a property initializer can capture a constructor parameter directly. If the lambda uses the parameter, the lateinit property, its assignment and the comment explaining the shadowed name can all go. The constructor signature does not change, so AnimDecisioner(lifecycleOwner,animView) in the factory still compiles as it is.

For the queue, I want playAnimQueue itself to carry the type IPlayAnimQueue, with every caller reading it directly. I could give the property that type and keep getPlayAnimQueue() as a thin wrapper, but this does not work well in Kotlin. The private delegated property gets a JVM getter named getPlayAnimQueue, and once both return IPlayAnimQueue, the two signatures clash. Removing the function avoids the clash and also leaves only one way to reach the queue. The cost is a one-line change at each call site, which is mechanical and easy to review.

The non-null assertion moves into the lazy block, directly after setAnimView. Whether setAnimView is declared nullable still has to be checked; the existing !! may be only a leftover. Keeping the assertion compiles in either case, and it puts the check where the value is produced. If setAnimView did return null, the present code would cache that null and throw at the !! on each access. The new code would throw the same exception type inside the initializer, and because lazy stores nothing when its initializer throws, the next access would run it again. Callers get a NullPointerException either way, and I do not expect this case in practice.

Initialisation order needs care. addObserver can replay events immediately, so an owner that is already resumed can trigger onStart and onResume while the constructor is still running. Those handlers read the queue, so the lazy delegate must exist by then. Today the delegate is declared above init, and the lateinit view is assigned before addObserver. In the new version the delegate stays above init and captures the parameter, so only the position of the property matters. I want its comment to say so, because moving it below init would break this case.

Take the call addPlayAnimEffect(PlayAnimEffect(giftFile("a.mp4"), CallelinAnimType.TYPE_VAP, 1L, 1L)) as an example. Today it logs, calls getPlayAnimQueue(), passes the !! check, and then passes a safe call that can never skip before the effect reaches the queue. Afterwards it logs the same text and calls playAnimQueue.addPlayAnimEffect(animEffect) with the same object. Similarly, for an owner that is destroyed before anything has read the queue, onDestory still removes the observer, logs, creates the queue and then calls its onDestory. That creation just before teardown is a little wasteful, but avoiding it would change behaviour, so I leave it alone.

Two comments become false and need correcting. The file header says that the queue is created from the stored animation view, and the property's own comment says that callelinAnimView must be assigned before anything touches the queue. Both should refer to the constructor's view instead. The IPlayAnimQueue import is still needed, because the property now names that type.

The existing tests that add effects and listeners through the decisioner should pass without modification, and they cover the forwarding calls. The case most worth pinning down is construction with an owner that is already in the resumed state: it should complete without an exception, and an effect added afterwards should still reach the queue. A second useful check is that moving such an owner through pause, stop and destroy forwards each event once, in that order.

@@ -2,7 +2,7 @@
  * Ties an animation queue to a LifecycleOwner. The constructor registers this object as an
  * observer, and each lifecycle callback from start through destroy is forwarded to the queue;
  * ON_CREATE only logs. The public add and clear methods log, then delegate to that same queue. The
- * queue is created lazily from the stored animation view on first access. On destroy, the observer
+ * queue is created lazily from the constructor's animation view on first access. On destroy, the observer
  * unregisters itself before the queue's onDestory runs, so no later lifecycle events reach this
  * instance.
  */
@@ -30,19 +30,14 @@
 class AnimDecisioner constructor(private var owner: LifecycleOwner, callelinAnimView: CallelinAnimView):LifecycleObserver{
 
     /**
-     * Built on first use from callelinAnimView, so that property must be assigned before anything
-     * touches the queue.
+     * Built on first use from the constructor's callelinAnimView. Keep this above init: addObserver
+     * can replay events at once, and the handlers read the queue.
      */
-    private val playAnimQueue by lazy {
-        PriorityQueueDelegate().setAnimView(this.callelinAnimView)
+    private val playAnimQueue: IPlayAnimQueue by lazy {
+        PriorityQueueDelegate().setAnimView(callelinAnimView)!!
     }
 
-    private lateinit var callelinAnimView :CallelinAnimView
-
     init {
-        // The right-hand side is the constructor parameter, which has the same name as this
-        // property; the explicit this selects the property.
-        this.callelinAnimView = callelinAnimView
         // The androidx lifecycle replays events up to the owner's current state on addObserver. An
         // owner already resumed can therefore call onStart and onResume at once, which creates the
         // queue.
@@ -56,7 +51,7 @@
         // Logging comes before delegating, so the entry records type and transaction id even if
         // the queue call throws.
         CallelinLogger.i(tag=CallelinLogger.animDecisionerTag ,msg="addPlayAnimEffect type:${animEffect.animType},traditionId:${animEffect.transactionId}")
-        getPlayAnimQueue()?.addPlayAnimEffect(animEffect)
+        playAnimQueue.addPlayAnimEffect(animEffect)
     }
 
     /**
@@ -64,7 +59,7 @@
      */
     fun addPlayAnimEffectImmediately(animEffect: PlayAnimEffect){
         CallelinLogger.i(tag=CallelinLogger.animDecisionerTag ,msg="addPlayAnimEffectImmediately type:${animEffect.animType},animId:${animEffect.animId}")
-        getPlayAnimQueue()?.addPlayAnimEffectImmediately(animEffect)
+        playAnimQueue.addPlayAnimEffectImmediately(animEffect)
     }
 
     /**
@@ -72,7 +67,7 @@
      */
     fun addPlayAnimEffectListenter(listenter: PlayAnimEffectListenter){
         CallelinLogger.d(tag=CallelinLogger.animDecisionerTag ,msg="addPlayAnimEffectListenter")
-        getPlayAnimQueue()?.addPlayAnimEffectListenter(listenter)
+        playAnimQueue.addPlayAnimEffectListenter(listenter)
     }
 
     /**
@@ -81,7 +76,7 @@
      */
     fun clearPlayAnimEffect(clearCanvas: Boolean = false ){
         CallelinLogger.i(tag=CallelinLogger.animDecisionerTag ,msg="clearPlayAnimEffect clearCanvas:${clearCanvas}")
-        getPlayAnimQueue().clearPlayAnimEffect(clearCanvas)
+        playAnimQueue.clearPlayAnimEffect(clearCanvas)
     }
 
     /**
@@ -89,7 +84,7 @@
      */
     fun addHitAnimaEffectListenter(listenter: HitAnimaEffectListenter){
         CallelinLogger.d(tag=CallelinLogger.animDecisionerTag ,msg="addHitAnimaEffectListenter")
-        getPlayAnimQueue()?.setHitAnimaEffectListenter(listenter)
+        playAnimQueue.setHitAnimaEffectListenter(listenter)
     }
 
 
@@ -110,25 +105,25 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
         CallelinLogger.d(tag=CallelinLogger.animDecisionerTag ,msg="onResume")
-        getPlayAnimQueue()?.onResume()
+        playAnimQueue.onResume()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
         CallelinLogger.d(tag=CallelinLogger.animDecisionerTag ,msg="onPause")
-        getPlayAnimQueue()?.onPause()
+        playAnimQueue.onPause()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop() {
         CallelinLogger.i(tag=CallelinLogger.animDecisionerTag ,msg="onStop")
-        getPlayAnimQueue()?.onStop()
+        playAnimQueue.onStop()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
         CallelinLogger.d(tag=CallelinLogger.animDecisionerTag ,msg="onStart")
-        getPlayAnimQueue()?.onStart()
+        playAnimQueue.onStart()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -138,13 +133,7 @@
         owner.lifecycle.removeObserver(this)
         CallelinLogger.i(tag=CallelinLogger.animDecisionerTag ,msg="onDestory")
         // If nothing read the queue earlier, this call creates it just before destroying it.
-        getPlayAnimQueue()?.onDestory()
-    }
-
-    private fun getPlayAnimQueue():IPlayAnimQueue{
-        // Reading the lazy delegate here means the first call to this function builds the queue
-        // with the current view.
-        return playAnimQueue!!
+        playAnimQueue.onDestory()
     }
 
 
